Every load-progress report in the GIF cell is written out by hand: the same event construction appears three times, with the states passed as bare numbers 1, 3 and 2. Both Glide callbacks also repeat the spinner hiding next to their reports. That makes it easy for a future change to post the wrong state or forget to hide the spinner on one path, and the numbers say nothing about what they mean. The cell should report start, failure and success, and show or hide the spinner, in one consistent place. Event contents and behaviour must not change.

Today `bindGif` makes the spinner visible as its very first statement. It then sets up the source label, picks a URL, and posts a `FunEvent` of type `FUN_GIF_LOAD_UPDATE` wrapping `new LoadTimeStats.LoadRecord(getPosition(), gif.id, 1)`. Inside the Glide `RequestListener`, `onException` builds the same event with state 3 and hides the spinner. `onResourceReady` builds it again with state 2 and also hides the spinner, then logs the trace event when the file size is positive. So the two-line event construction appears three times, and only the trailing integer differs.

The weakness is not a bug but a shape that invites one. The meaning of 1, 2 and 3 lives only in the header comment, and the order they appear in the code (1, then 3, then 2) makes it easy to mix them up. The spinner handling is split too. It is shown at the top of the method, far from the "started" report, and hidden separately in each callback right after the corresponding report. Start and end of a load are really one concept each: a report plus a spinner change. The code spells them out piecemeal.

I want three things. The states should be named constants in the class, with the values 1, 2 and 3 exactly as now, since the load statistics receiving these records rely on those numbers. There should be a single private method that posts the update for a given `Gif` and state. And there should be two small methods for the start and the end of a load that pair the report with the spinner change. I'll call them `markLoadStarted` and `markLoadFinished`, with `postLoadUpdate` underneath them. Both callbacks then collapse to one call before their `return false`, and the success path keeps its trace logging afterwards.

The helper takes the `Gif` rather than its id. I don't want to commit to the type of `gif.id` here, and passing the whole object keeps the `LoadRecord` constructor call literally the same as it is now. `getPosition()` is still evaluated when the helper runs. For the callbacks that means callback time, exactly as today, so if the cell is rebound before Glide answers, the reported position behaves as it does now.

One alternative the code suggests is a single helper taking a boolean for success or failure. That would hide the third state and turn the call sites into bare `true`/`false`, which is no clearer than bare numbers. Another is merging the two callbacks' bodies into a shared method that also does the trace logging. But the logging belongs to the success path only, and dragging `finalFileSize` through a shared method for one branch adds noise. Keeping `markLoadFinished(gif, state)` generic and leaving the logging inline in `onResourceReady` is the smallest honest shape.

Moving `spinner.setVisibility(View.VISIBLE)` from the top of `bindGif` to just before the "started" post is the one reordering. Between the old and new spot there are only the source label calls and the URL selection over `gif.tinyGif`, `gif.gif` and `gif.preview`, which are plain field reads and `setText`/`setVisibility` calls. All of it runs synchronously on the binding thread, so nothing can draw in between. The spinner is visible before the Glide request starts either way, and the "started" event is still posted with the spinner already visible. An `EventBus` subscriber that ran synchronously would see the same spinner state as before.

In the callbacks, the order stays report first, then hide the spinner, and `markLoadFinished` preserves that order. The return value remains `false` in both, so Glide still sets the image or the error color itself. The existing comment about that moves with the calls. Its first half, "Both outcomes hide the spinner", becomes true by construction of `markLoadFinished`, so I restate it next to that method instead of in the callback.

Take a concrete bind. Say the gif has `tinyGif` with a non-empty URL and `fileSize` 2048, and the cell sits at position 5. Today it posts a record (5, id, 1), starts the request, and on success posts (5, id, 2), hides the spinner and logs size "2048". Under the new lines the constants resolve to the same 1 and 2, `postLoadUpdate` builds the same `LoadRecord(5, id, …)`, and the logging block is untouched. The observable sequence is identical. For a failed load with the same input, today's (5, id, 3) plus spinner hidden becomes `markLoadFinished(gif, LOAD_STATE_FAILED)`, which posts (5, id, 3) and then hides the spinner.

Nothing outside this class needs to change. The adapter only attaches a fresh `GifItemHolder()`, and `bindMedia` still just delegates to `bindGif`. The new members are private, and no public or protected signature moves. The imports for `EventBus`, `FunEvent`, `LoadTimeStats` and `View` are all still used, now from the helpers, so none need adding or removing.

For a test, I'd pin down the events posted per bind outcome: exactly one state-1 record before the request, and then exactly one of state 2 or state 3 carrying the same id. The spinner should be visible after binding and gone after either callback. Capturing `FunEvent` posts through a registered subscriber and driving the listener directly with a fake exception or resource would cover both branches. I'd also check that the numeric states are still 1, 2 and 3, because that is the contract with the statistics code.

The result is a `bindGif` that reads as "label, pick URL, mark started, load", and callbacks that read as "mark finished with this state". The three copies of the event construction become one, so a future state or a change to the record only has to be made once.

@@ -25,8 +25,12 @@
 
 public class GifItemHolder extends MediaItemHolder<Gif> {
 
+    // States carried by FUN_GIF_LOAD_UPDATE records; the values are what the load statistics expect.
+    private static final int LOAD_STATE_STARTED = 1;
+    private static final int LOAD_STATE_SUCCEEDED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     protected void bindGif(final Gif gif) {
-        spinner.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(gif.source)) {
             // The source label is shown only when a source is present.
             sourceBackground.setVisibility(View.VISIBLE);
@@ -53,8 +57,7 @@
         if (TextUtils.isEmpty(url)) {
             url = gif.preview;
         }
-        EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUN_GIF_LOAD_UPDATE,
-                new LoadTimeStats.LoadRecord(getPosition(), gif.id, 1)));
+        markLoadStarted(gif);
         // Final copy so the listener can capture it.
         final int finalFileSize = fileSize;
         Glide.with(imageView.getContext())
@@ -68,20 +71,16 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target,
                                                boolean isFirstResource) {
-                        EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUN_GIF_LOAD_UPDATE,
-                                new LoadTimeStats.LoadRecord(getPosition(), gif.id, 3)));
-                        // Both outcomes hide the spinner. Returning false leaves setting the image
-                        // or the error color to Glide.
-                        spinner.setVisibility(View.GONE);
+                        markLoadFinished(gif, LOAD_STATE_FAILED);
+                        // Returning false from either callback leaves setting the image or the
+                        // error color to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUN_GIF_LOAD_UPDATE,
-                                new LoadTimeStats.LoadRecord(getPosition(), gif.id, 2)));
-                        spinner.setVisibility(View.GONE);
+                        markLoadFinished(gif, LOAD_STATE_SUCCEEDED);
                         if (finalFileSize > 0) {
                             TraceLogger.logEventWithParams(imageView.getContext(), "keyboard_gif", "gif_load", "item", "size",
                                     String.valueOf(finalFileSize));
@@ -93,6 +92,23 @@
     }
 
 
+    // Shows the spinner and reports that loading of the given GIF has begun.
+    private void markLoadStarted(Gif gif) {
+        spinner.setVisibility(View.VISIBLE);
+        postLoadUpdate(gif, LOAD_STATE_STARTED);
+    }
+
+    // Reports the outcome of a load and hides the spinner; both outcomes end the same way.
+    private void markLoadFinished(Gif gif, int state) {
+        postLoadUpdate(gif, state);
+        spinner.setVisibility(View.GONE);
+    }
+
+    private void postLoadUpdate(Gif gif, int state) {
+        EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUN_GIF_LOAD_UPDATE,
+                new LoadTimeStats.LoadRecord(getPosition(), gif.id, state)));
+    }
+
     @Override
     protected void bindMedia(Gif data) {
         bindGif(data);
